The rules test helper always writes rules.json with one public account: number 95588, publish id PUB1, trade code BANK01, with hotline 95588. Tests can therefore never set up a second account, a different trade code, or a hotline that differs from the sender number. That leaves untested how rules are matched across several accounts and how #hotline# is filled in when the hotline is not the sender number. Tests should be able to choose the public accounts and per-trade hotlines written with the rules. Existing calls must keep producing exactly the same data.

The current writeRules takes only rules. It builds one JSONObject with three parts. "rules" is the passed rules wrapped in a JSONArray. "public_info" is a JSONArray holding a single literal account with num "95588", name "工商银行", pubid "PUB1" and trade_code "BANK01". "special_keys" maps "BANK01" to an object whose "hotline" is "95588". The result goes to rules.json under the rule directory, and then ParseSimpleBubblePublicUtil.loadRulesData() runs. The account and the hotline are fixed inside the method, so every test that loads rules sees the same single bank.

That is a real gap. The online tests already use rule_data values such as "PUB1" and a type 10 rule whose rule_data names intrade "BANK01", plus an action with "#hotline#" and ig_special_keys "hotline". With only one account, a test cannot show that a rule for PUB1 stays away from a second account's messages. It also cannot show that a type 10 rule with a different intrade does not match. Because the hotline equals the account number, a test cannot tell whether #hotline# was filled from special_keys or from somewhere else.

I want tests to pass their own list of public accounts and their own special_keys. The simple, single-bank call should keep working unchanged.

One option is a mutable static field in TestData holding the accounts. Tests would set it before writeRules. That adds hidden state between tests and needs resetting. Another option is extra parameters on the existing varargs method, but the rules are varargs and must come last. Changing the existing signature would also break every current caller. So I add a second writeRules that takes a List<JSONObject> of accounts, a JSONObject of special keys, and then the rules as varargs. It does what the old method did: writes the file and loads it. The old writeRules(JSONObject... rules) delegates to it with the one bank account and its hotline. Its javadoc stays true, and every existing call produces the same JSON content.

The two overloads do not clash. A call whose arguments are all JSONObjects can only match the first, because a JSONObject is not a List. A call with a List first can only match the second. A call with no arguments still resolves to the old one.

To make the arguments easy to build, I add two small helpers next to the rule helper. The first is account(num, name, pubid, tradeCode), which produces one public_info entry with the same four keys the literal uses today. The second is hotlines(...), which takes trade code and hotline pairs and builds the special_keys object. Each trade code maps to an object with a single "hotline" key, the same shape as today. An odd number of arguments is a mistake in the test itself, so hotlines throws IllegalArgumentException. Dropping the last value silently would be worse. The default call can then be written with these helpers. That keeps the default and the custom paths from drifting apart in key names.

Here is an example. Today writeRules(rule(1, "1", "P1", "PUB1", button("Now"))) writes public_info [{"num":"95588","name":"工商银行","pubid":"PUB1","trade_code":"BANK01"}] and special_keys {"BANK01":{"hotline":"95588"}}. With the change, the same call goes through account("95588", "工商银行", "PUB1", "BANK01") and hotlines("BANK01", "95588"). It writes the same two values, since Arrays.asList of one account becomes a one-element JSONArray. A new test could instead pass a list of two accounts, one with trade code "BANK01" and one with "BANK02", plus hotlines("BANK01", "95500", "BANK02", "95599"). rules.json would then list both accounts, and #hotline# for BANK01 would have to come out as 95500 rather than the sender number.

Only the JSON content matters here, not the key order inside an object, because the loader probably reads it as JSON. The file name, directory and loading call stay exactly as they are, so nothing that reads rules.json sees a new format. I also correct the class comment: it should say that the rule data is written together with its public accounts.

A test built on this should pin down a few things. A type 10 rule naming intrade "BANK02" must not match a message from the BANK01 account. A "#hotline#" action must take the hotline from special_keys when it differs from the account number. The default writeRules must still give the behaviour the current online tests rely on.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /**
- * Writes the files the library reads: the Kryo button rule files and the rule data.
+ * Writes the files the library reads: the Kryo button rule files and the rule data with its public accounts.
  */
 class TestData {
 
@@ -54,13 +54,34 @@
 				.put("rule_data", ruleData.toString()).put("action", action.toString()).put("sort", 1);
 	}
 
+	/** A public account as public_info lists it: its number, name, publish id and trade code. */
+	static JSONObject account(String num, String name, String pubid, String tradeCode) throws Exception {
+		return new JSONObject().put("num", num).put("name", name).put("pubid", pubid).put("trade_code", tradeCode);
+	}
+
+	/** special_keys giving each trade code its hotline, from trade code and hotline pairs. */
+	static JSONObject hotlines(String... tradeCodesAndHotlines) throws Exception {
+		if (tradeCodesAndHotlines.length % 2 != 0) {
+			throw new IllegalArgumentException("trade codes and hotlines must come in pairs");
+		}
+		JSONObject keys = new JSONObject();
+		for (int i = 0; i < tradeCodesAndHotlines.length; i += 2) {
+			keys.put(tradeCodesAndHotlines[i], new JSONObject().put("hotline", tradeCodesAndHotlines[i + 1]));
+		}
+		return keys;
+	}
+
 	/** Writes rules.json with one bank account (95588, PUB1, BANK01) and its hotline, and loads it. */
 	static void writeRules(JSONObject... rules) throws Exception {
+		writeRules(Arrays.asList(account("95588", "工商银行", "PUB1", "BANK01")), hotlines("BANK01", "95588"), rules);
+	}
+
+	/** Writes rules.json with the given public accounts and special keys, and loads it. */
+	static void writeRules(List<JSONObject> accounts, JSONObject specialKeys, JSONObject... rules) throws Exception {
 		JSONObject data = new JSONObject()
 				.put("rules", new JSONArray(Arrays.asList(rules)))
-				.put("public_info", new JSONArray().put(new JSONObject().put("num", "95588").put("name", "工商银行")
-						.put("pubid", "PUB1").put("trade_code", "BANK01")))
-				.put("special_keys", new JSONObject().put("BANK01", new JSONObject().put("hotline", "95588")));
+				.put("public_info", new JSONArray(accounts))
+				.put("special_keys", specialKeys);
 		File file = new File(DexUtil.getFilePath("rule") + "rules.json");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
